The package row always shows every commercial package it receives, so a long list becomes a very long horizontal scroll, even though the row can already offer show-all links to the full list. Code that builds the row should be able to set, before binding, how many packs it shows at most, counted from the start of the list. Packs must never become unreachable: when the row has no visible show-all banner or card with a URL to open, it keeps showing everything. Rows that set no maximum must look and behave exactly as now.

In bindData the row hands its whole package list to the adapter: the call is adapter.setItems with commercialPackages cast to an ArrayList. Nothing between the data and the adapter can shorten that list, so the length of the row is decided entirely by the module data. The template already has small setters for appearance, such as setDefaultFooterBg and setDurationAutoBg, but none of them concerns how many cards appear. Whoever builds the row therefore has no way to present it as a short teaser for a longer list.

The template is the right place for this option. The caller could trim the data before passing it in, but that would change the PackagesObject itself, which other code may also read. The adapter could cap its own item count, but then the list it holds and the cards it shows would disagree, and the click handlers probably look packs up in that list. If the template passes a shortened list to setItems, the adapter holds exactly what it shows.

The main risk is hiding packs that the user then cannot reach. The row has two views that lead to the full list, cardView3 and mcvShowAll, and handleMoreClick gives both of them the same moreURL. Either view can be hidden for a given module, and moreURL can be empty. I therefore shorten the list only when at least one of the two views is VISIBLE and the URL is not empty. I read the visibility from the binding instead of repeating module ids, because the binding already reflects whatever bindData has decided by that point.

The URL rule currently sits inside handleMoreClick: moreURL starts empty, mMoreUrl overwrites it when non-null, and mMetaMoreUrl is used only when mMoreUrl is null. The new check needs the same answer, and a second copy of the rule could drift from the first. I move it into a private resolveMoreUrl that returns mMoreUrl, then mMetaMoreUrl, then an empty string. This gives the same result for every combination. An empty but non-null mMoreUrl still wins over the metadata URL, and although that is a little surprising, changing it would alter what the existing clicks open. The listeners still capture the value once, because handleMoreClick stores it in a local val.

Take a list of 12 packs, a maximum of 5, mMoreUrl null, mMetaMoreUrl equal to "promo" and mcvShowAll visible. Today no maximum can be given, and setItems receives all 12 packs. With the new code, getVisiblePacks sees that 12 is greater than 5, finds a visible view and resolves the URL to "promo", so setItems receives the first 5 packs in their existing order. Now let mMoreUrl be an empty string instead. The present lines give an empty moreURL, and resolveMoreUrl gives the same. The show-all tap would then lead nowhere useful, so the row keeps all 12 packs.

The boundaries follow from the first condition in getVisiblePacks. A maximum of 0 or any negative number means no maximum, and the field starts at -1, the same starting value that mDurationAutoBg uses. A list of exactly 5 packs with a maximum of 5 is returned as it is, since nothing would be hidden, while 6 packs become 5. In every case where nothing is cut, the helper returns the same ArrayList instance it was given, so rows that never set a maximum hand the adapter the very object they hand it today.

When the list is cut, I build a new ArrayList from take and do not remove elements from the original. commercialPackages belongs to the template data, and shortening it in place would lose packs for a later bindData call or for any other reader. The existing cast stays where it is, so a list that is not an ArrayList at runtime still fails exactly as before. The comment above setItems says that the list is handed over as is, which is no longer always true, so it has to be reworded.

Timing matters in two ways. The setter has to run before bindData, as its KDoc states, because a row that is already built is not revisited. TemplateBinding constructs the template and configures it inside an apply block, so an extra setter call fits there, and the constructor keeps its signature. Within bindData, the decision must also come after the visibilities and the metadata URL are settled. The setItems call should be late enough for that, since it comes after the adapter settings.

Because the cut keeps the head of the list, the position of each visible card is unchanged, so anything that indexes into the adapter's items still finds the right pack. One case needs checking: if a row is bound again with a smaller maximum while a purchase for a later pack is pending, the lookup of that pack probably finds nothing. That requires a caller to change the maximum between two bindings, so I accept it.

A test should pin down the list that reaches the adapter. With no maximum it should be the same instance. With a maximum of 5 and 12 packs it should hold the first 5 in order when mcvShowAll or cardView3 is visible with a non-empty URL, and all 12 when both views are hidden or the URL is empty. It should also confirm that the source list still has 12 packs afterwards, and that resolveMoreUrl prefers an empty mMoreUrl over a non-empty mMetaMoreUrl.

@@ -66,6 +66,12 @@
      */
     private var mDurationAutoBg = -1
 
+    /**
+     * Largest number of packs shown in the row; 0 or a negative value means no maximum. Read only
+     * inside bindData.
+     */
+    private var mMaxPackCount = -1
+
     fun setDurationAutoBg(mDurationAutoBg: Int) {
         this.mDurationAutoBg = mDurationAutoBg
     }
@@ -76,6 +82,15 @@
 
     fun setDefaultFooterBg(aDefaultFooterBg: String) {
         mDefaultFooterBg = aDefaultFooterBg
+    }
+
+    /**
+     * Limits the row to the first aMaxPackCount packs; 0 or a negative value shows all of them.
+     * The limit applies only when the row has a visible show-all banner or card with a URL to
+     * open, so that no pack becomes unreachable. Must be called before bindData.
+     */
+    fun setMaxPackCount(aMaxPackCount: Int) {
+        mMaxPackCount = aMaxPackCount
     }
 
     /**
@@ -215,9 +230,12 @@
 
 
 
-                        // The commercial package list is handed to the adapter as is; the
-                        // unchecked cast requires it to be an ArrayList at runtime.
-                        adapter.setItems(commercialPackages as ArrayList<CommercialPackage>)
+                        // The commercial package list is handed to the adapter as is unless a
+                        // maximum pack count shortens it; the unchecked cast requires it to be an
+                        // ArrayList at runtime.
+                        adapter.setItems(
+                            getVisiblePacks(binding, commercialPackages as ArrayList<CommercialPackage>)
+                        )
                         adapter.setOnClickListener {
                             // The adapter position of the tapped card view picks the pack; logged
                             // positions add 1, so the first card is reported as 1.
@@ -353,13 +371,15 @@
         )
     }
 
+    private fun resolveMoreUrl(): String {
+        // The package URL wins; the metadata URL is used only when mMoreUrl is null. An empty but
+        // non-null mMoreUrl still wins, and if both are null the result is empty.
+        return mMoreUrl ?: mMetaMoreUrl ?: ""
+    }
+
     private fun handleMoreClick(mBinding: LinearRectTemplateBinding) {
 
-        var moreURL = ""
-        // The package URL wins; the metadata URL is used only when mMoreUrl is null. Because let
-        // returns Unit, an empty but non-null mMoreUrl still wins, and if both are null moreURL
-        // stays empty.
-        mMoreUrl?.let { moreURL = it } ?: mMetaMoreUrl?.let { moreURL = it }
+        val moreURL = resolveMoreUrl()
 
         // moreURL is captured when the listeners are created, so later changes to the URL fields
         // do not affect these two clicks.
@@ -385,6 +405,26 @@
                 DeeplinkObject(moreURL, mWebTitle)
             )
         }
+    }
+
+    /**
+     * Returns the packs to show in the row: the given list itself, or a shortened copy of it when
+     * it exceeds mMaxPackCount and the full list can be reached through a show-all view.
+     */
+    private fun getVisiblePacks(
+        mBinding: LinearRectTemplateBinding,
+        aPacks: ArrayList<CommercialPackage>
+    ): ArrayList<CommercialPackage> {
+        if (mMaxPackCount <= 0 || aPacks.size <= mMaxPackCount) return aPacks
+
+        // handleMoreClick makes both of these views open the URL from resolveMoreUrl, so one
+        // visible view is enough to reach the packs that are left out.
+        val hasShowAllView = mBinding.cardView3.visibility == View.VISIBLE ||
+                mBinding.mcvShowAll.visibility == View.VISIBLE
+        if (!hasShowAllView || resolveMoreUrl().isEmpty()) return aPacks
+
+        // A copy keeps the template data complete for later bindData calls.
+        return ArrayList(aPacks.take(mMaxPackCount))
     }
 
     override fun priceClick(view: View, id: String, cvmType: String) {
